When loading a further page of a topic's manuscripts fails, the whole list is covered by the network error screen, the load-more footer is never told that the request ended, and the page counter has already moved on. The rows the user was reading disappear because of one bad request, and a page can be skipped. Loaded rows should stay visible, and the failed page should be the next one requested. Keep the full error screen for when nothing has loaded yet. A manuscript should also not appear twice when new ones are posted between page loads, and the list must still recognise its end.

The paging state here is a single number, `pageIndex`, which starts at 1. The load-more listener increments it and then calls `loadManuscripts`, which sends it with a `pageSize` of 10. The `queryResult` observer reads the same number to decide whether the rows replace the list or extend it. So one variable means both "the page I last asked for" and "the page I have reached", and these two differ as soon as a request fails.

Take a list with page 1 loaded, so ten rows are shown and `pageIndex` is 1. The user pulls for more, `pageIndex` becomes 2, and the request fails. The `queryError` observer switches `loadService` to `NoNetworkCallback` without any condition, which covers the `RecyclerView` and the ten good rows with it. It shows a toast but never calls any finish method on `refreshLayout`, so the footer is not told that loading has ended.

The counter then stays at 2 although only page 1 is in the adapter. The LoadSir retry happens to work, because it calls `loadManuscripts` without incrementing and so asks for page 2 again. Any path through the load-more listener does not work, because it increments first and asks for page 3, and the rows of page 2 never arrive. As soon as I finish the footer properly after a failure, pulling again becomes the natural way to retry, so the increment before the request has to go.

I therefore split the two meanings. `pageIndex` remains the page last requested, and a new `loadedPage` holds the last page whose rows reached the adapter, starting at 0. `loadManuscripts` computes `pageIndex` as `loadedPage + 1`, and `loadedPage` moves only in the success observer. In the example above, the failure leaves `loadedPage` at 1, so the next pull asks for page 2 again, and it keeps doing so until that page succeeds.

The smaller alternative is to keep one counter and decrement it in `queryError`. That is fragile, because the error observer also runs for a failed first page, where the listener has not incremented anything, so a blind decrement would give 0. The decrement would then need its own condition on what had been requested, which is the missing second piece of state in another form. Deriving the request from what is loaded needs no rollback at all.

I also considered a single counter of loaded pages, with the observer treating each result as the next page. That breaks if the retry on the error screen is tapped twice before an answer arrives. Both requests ask for page 1, but the second result would be counted as page 2, and the real page 2 would be skipped. With `pageIndex` recorded at request time, both results are handled as page 1 and the second simply replaces the list with the same page, as happens today.

The error path then depends on `loadedPage`. While it is 0 there is nothing worth keeping on screen, so `NoNetworkCallback` still covers the view and its retry asks for the first page. Once a page has loaded, the list stays as it is and the user sees the toast and a failed footer. In both cases I call `finishLoadMore(false)`, which is SmartRefreshLayout's way to end loading as a failure while leaving load-more available. `refreshLayout` is very probably that class, judging by the other methods called on it.

The append branch has a related weakness. Pages are cut by position, so a manuscript posted between two requests pushes rows from one page onto the next, assuming the server lists newest first, which is probable. The present `addData(it.rows)` appends whatever arrives, so the row at the boundary appears twice. Leaving the list on screen and letting the user retry later stretches the time between two page requests, which makes this overlap more likely, so it belongs in the same piece of work.

For example, suppose a topic has 15 manuscripts and page 1 brings the first ten. One more is posted, and page 2 now returns the tenth again plus the remaining five, with a `total` of 16. Today the list ends up with 16 rows, one of them a repeat. With the new filter the six incoming rows are compared by `manuscriptId` with those in the adapter, five are appended, and the list holds 15 distinct rows. The newly posted one is absent until the screen is opened again, which is already the case today.

That filter makes the present end check wrong. It compares `adapter.data.size` with `it.total`, and in the example 15 is less than 16, so the footer would keep offering more pages that contain nothing. I replace it with the position in the server's list: there is more only while `loadedPage * pageSize` is below `it.total`. Here 2 times 10 is 20, which is not below 16, so the list ends. For an ordinary topic with 25 manuscripts both rules end after page 3, and with exactly 20 both end after page 2. An empty topic ends at once under either rule, since 10 is not below 0.

This check relies on the server honouring the `pageSize` it is sent. I think that is a fair assumption, because page numbers have no stable meaning otherwise. It also ends the list sensibly if a page comes back shorter than ten rows, whereas the size comparison would keep asking beyond the last page. If a whole page consists of rows already shown, nothing new appears for that pull, but `loadedPage` still advances and the next pull moves on. I accept that rather than chain requests automatically.

The footer handling on success now goes through one helper, so each result leads to exactly one outcome: either ready for another page or no more data. Today a last page first calls `finishLoadMore` and then `finishLoadMoreWithNoMoreData`. The helper also runs for page 1, which matters if load-more fires before anything has loaded, because that pull now asks for page 1 instead of page 2 and its footer has to be released too. I keep `finishRefresh` in the first-page branch, since it is harmless with refresh disabled.

I leave the request parameters, their keys and the type value alone, so the server sees the same kind of query. The toast on failure stays, and so does the empty layout when no rows exist. The observers use the result's `rows` and `total` in place, so I do not need to name its class in a helper signature. Callers open this screen through `startTopicList` with a context and a topic id, and none of this affects them.

A test should pin down the sequence of requested pages: success on 1, failure on 2, then another pull must request 2 and not 3, with the ten rows still shown after the failure. A failed first page must show `NoNetworkCallback`, and its retry must ask for page 1. Two page-1 results in a row must leave `loadedPage` at 1. Finally, the overlapping case with 15 manuscripts and one new post should give 15 distinct rows and a footer that reports no more data.

@@ -3,7 +3,9 @@
  * winners and join. The topic id arrives as an intent extra and is sent to viewModel.loadItem;
  * itemResult fills the header and, once a prize topic's end time has passed, calls loadRelated,
  * whose result fills winUsers for the winners popup. Manuscript pages come from viewModel.search
- * through queryResult, with pageIndex deciding whether a page replaces or extends the list.
+ * through queryResult; pageIndex is the page last requested and loadedPage the page last shown. The
+ * first page replaces the list and later pages extend it without repeating a manuscript. A failed
+ * page leaves loadedPage alone, so loaded rows stay on screen and the same page is requested next.
  * Joining needs media access: checkMediaPermissions picks a request path by SDK level, and every
  * grant ends in openAlbumPicker while every refusal ends in showSettingsPrompt.
  */
@@ -135,14 +137,13 @@
         // replaced only on the first page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the following queryResult is treated as an
-            // appended page.
-            pageIndex++
+            // Requests the page after loadedPage, so pulling again after a failure repeats the
+            // page that failed instead of skipping it.
             loadManuscripts()
         }
         binding.recyclerView.adapter = adapter
-        // The LoadSir retry callback reloads the current page; queryError switches this view to
-        // NoNetworkCallback and success switches it back.
+        // queryError covers this view with NoNetworkCallback only while no page has loaded, so the
+        // LoadSir retry callback requests the first page. Success uncovers the view.
         setLoadSir(binding.recyclerView) {
             loadManuscripts()
         }
@@ -151,15 +152,53 @@
 
     private lateinit var adapter: ManuscriptAdapter
     private var pageSize = 10
+
+    /**
+     * The page last requested. It tells queryResult which page the arriving rows belong to.
+     */
     private var pageIndex = 1
 
+    /**
+     * The last page whose rows are in the adapter, 0 until the first page arrives. It moves only
+     * when a page succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests the page that follows loadedPage. After a failure this is the failed page again.
+     */
     private fun loadManuscripts() {
+        pageIndex = loadedPage + 1
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = pageSize
         params["type"] = 2
         params["topicId"] = topicId
         viewModel.search(params)
+    }
+
+    /**
+     * Settles the load-more footer after a page has been shown: ready for another pull while
+     * there are more pages, marked as finished once the last page is in.
+     */
+    private fun finishManuscriptPage(hasMore: Boolean) {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a failed page request. Rows that are already loaded stay on screen; the full error
+     * view appears only when there is nothing to show yet.
+     */
+    private fun failManuscriptPage() {
+        // false marks the load as failed but leaves load-more available for another try.
+        binding.refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            loadService.showCallback(NoNetworkCallback::class.java)
+        }
     }
 
     override fun observe() {
@@ -216,25 +255,29 @@
 
         viewModel.queryResult.observe(this) {
             loadService.showSuccess()
+            // Only a page that arrived counts as loaded.
+            loadedPage = pageIndex
             // Page 1 replaces the adapter data; any later page is appended.
             if (pageIndex == 1) {
                 adapter.setList(it.rows) //刷新
                 binding.refreshLayout.finishRefresh()
             } else {
-                adapter.addData(it.rows) //多加
-                binding.refreshLayout.finishLoadMore()
-            }
-            // Fires once the list holds total rows or more.
-            if (adapter.data.size >= it.total) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                // Manuscripts posted between two requests push rows of one page onto the next, so
+                // rows that are already in the list are left out.
+                val shownIds = adapter.data.mapTo(HashSet()) { row -> row.manuscriptId }
+                val newRows = it.rows.filter { row -> row.manuscriptId !in shownIds }
+                adapter.addData(newRows) //多加
+            }
+            // Counts requested positions rather than adapter rows, because left-out repeats would
+            // keep the adapter size below total forever.
+            finishManuscriptPage(hasMore = loadedPage * pageSize < it.total)
             // The empty layout appears only when no rows have been loaded at all.
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(R.layout.empty_topic_list)
             }
         }
         viewModel.queryError.observe(this) {
-            loadService.showCallback(NoNetworkCallback::class.java)
+            failManuscriptPage()
             ToastUtils.show(it)
         }
 
